The package order list loses its place when requests overlap or a refresh fails. Pulling to refresh while a further page is still loading lets the late page be taken for the first one, so the list can end up showing the wrong rows. A refresh that fails also hides every order already loaded and shows only the error text. Overlapping loads should never mix pages. A failed refresh should keep the rows on screen, report the error in a toast, and let scrolling continue from the last loaded page. A failed initial load should look as it does now.

The paging in this fragment rests on one number. loadFirstPage sets pageIndex to 1 and asks the presenter, loadNextPage increments it and asks the presenter, and both callbacks read it back to decide what the answer means. That only works if the number still describes the request being answered. Nothing enforces this, because neither load function looks at whether an earlier request is still open.

Take thirty rows loaded as pages 1 to 3, with page 4 on its way. The user pulls to refresh, so pageIndex goes from 4 to 1 and a second request leaves. If page 1 answers first and page 4 second, both callbacks see pageIndex == 1 and both replace the list. The screen ends up with rows 31 to 40 presented as the start of the list, and the next load-more asks for page 2.

The opposite overlap is also wrong. If load-more fires while a refresh is open, pageIndex goes from 1 to 2 before the first page answers. The fresh first page is then handled as a further page and goes below the old rows, and since only the first-page path stops the spinner on success, it keeps turning.

The second weakness is the failed refresh. showPackageError treats any failure with pageIndex == 1 as a failed first load: it sets the recycler view to GONE and puts the message in tvStatus. With thirty good rows on screen and a brief network drop, the user loses all of them to an error text. The old position is gone as well, because loadFirstPage has already overwritten it.

Both problems have the same cause: pageIndex serves as the page being asked for and as the page reached. I separate the two. pageIndex stays the page of the latest request, and a new loadedPage records the last page whose rows are in orders. Only a successful answer moves loadedPage, so the decrement in showPackageError is no longer needed; a failed page 4 leaves loadedPage at 3 and the next load-more asks for 4 again.

For the overlap, the cleanest fix would be to have the answer carry its page number. The callbacks receive a PackageOrderListBean or a message, and I know of no page number in either that I could rely on; changing the contract would reach into the presenter and beyond this class. So I make sure only one request is open at a time, which makes reading pageIndex back in the callbacks sound again.

A refresh pulled during a further page is not refused. loadFirstPage notes it in refreshPending and returns, and the callback for the open request starts it once that answer has been handled. In the example, page 4 is appended as page 4, then page 1 is requested and replaces the list. I prefer appending the late page to discarding it: if the refresh then fails, the user keeps forty rows instead of thirty. If the open request is already for page 1, its answer serves the refresh and nothing is queued.

The spinner needs care here. showPackageError currently clears it for every failure. If page 4 fails while a refresh waits, clearing it would make the waiting refresh invisible, so I set isRefreshing to refreshPending. When page 1 itself fails that flag is false, because loadFirstPage only raises it when another page is open, and the spinner stops as it does today.

A load-more during a refresh is treated differently. Queuing it makes little sense, because a successful refresh replaces the list and reports its own paging state to the footer. But the recycler view has probably already put its footer into a loading state and will not fire again until it is told the outcome. So loadNextPage records that it was skipped, and if the refresh fails with rows still shown, I pass the error to loadMoreError. Without that the footer could hang. If nothing was skipped, a failed refresh leaves the footer alone.

With that in place, showPackageError chooses the full error screen only when pageIndex is 1 and orders is empty. A failed initial load has no rows, so it still shows the message and the matching icon. With thirty rows and a failed refresh, the recycler view is left visible, the message appears as a toast, loadedPage is still 3, and the next load-more asks for page 4 where today the list would be hidden.

That condition brings one more requirement. orders belongs to the fragment, while setupViews builds a new adapter for each view. If the view is recreated and its first load fails, orders could still hold old rows that the new adapter has never been given, and the user would get a blank list with only a toast. I therefore reset the paging state before the initial load in setupViews. The reset also clears the open-request flag, so a request dropped along with the old view cannot block the new one.

The price of that reset is a narrow gap: an answer to a request from an earlier view that arrives after the new view has asked for page 1 is still read as page 1, as it is now. Closing it would need answers that identify their request. The design also assumes the presenter ends every request in one of the two callbacks, since a silent request would keep later ones waiting; that is worth checking in the presenter.

Nothing changes for other classes. MyOrderActivity creates the fragment without arguments, the injector sets the presenter through the same property, and the callback signatures stay put. The request itself keeps its page size of 10 and the three empty strings, now sent from one function instead of two. The comments that describe the shared page number and the rollback have to follow the new behaviour.

Tests with a fake presenter that holds its answers would pin this down. With page 4 open, a refresh must send nothing until page 4 answers, and then exactly one request for page 1, whether page 4 succeeded or failed. A failed refresh over thirty rows must keep them and make the next load-more ask for page 4. A load-more fired during a refresh that fails must reach loadMoreError. Finally, a failed first load, including one after the view is recreated, must still show the error text.

@@ -2,8 +2,9 @@
  * Shows a paged list of package orders and lets the user save an invoice PDF from a row. The
  * injected presenter is asked for pages through loadFirstPage and loadNextPage. Its callbacks,
  * showPackageOrders and showPackageError, read the shared pageIndex to decide whether to replace
- * the list or append to it. Pull-to-refresh resets the list to page 1, and the list's load-more
- * listener advances the page. A download first requests storage permissions, then hands the URL to
+ * the list or append to it. Only one page request runs at a time: a pull-to-refresh made during a
+ * load-more waits for that answer, and a failed refresh leaves the loaded rows on screen.
+ * A download first requests storage permissions, then hands the URL to
  * FileDownloader, whose callbacks post back to the UI thread to show a toast or a completion
  * dialog.
  */
@@ -75,10 +76,29 @@
     private val orders = arrayListOf<PackageOrderBean>()
 
     /**
-     * 1-based page number sent to the presenter. Both result callbacks read it back to tell a
-     * first-page result from a further page.
+     * 1-based page number of the latest request. Both result callbacks read it back to tell a
+     * first-page result from a further page, which is safe because requests never overlap.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose rows are in orders, or 0 when nothing has been loaded. Only a successful
+     * answer moves it, so a failed request never loses the position in the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the moment a page is requested until one of the result callbacks runs.
+     */
+    private var pageRequestRunning: Boolean = false
+    /**
+     * Set when a refresh is asked for while a further page is loading. The refresh starts once
+     * that page has been answered.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set when the list asks for more during a running request. If that request is a refresh and
+     * it fails, the footer still has to be told.
+     */
+    private var loadMoreSkipped: Boolean = false
     private var pageSize: Int = 10
 
 
@@ -128,6 +148,10 @@
             }
         })
         recyclerView.adapter = adapter
+
+        // The new adapter has no rows yet, so the paging state of an earlier view is dropped.
+        // Otherwise a failed first load would leave a blank list instead of the error text.
+        resetPaging()
 
         // Shows the spinner for the initial load, because the refresh listener only fires on a
         // user pull. The first-page result or error clears it.
@@ -220,23 +244,59 @@
     }
 
 
+    private fun resetPaging() {
+        orders.clear()
+        loadedPage = 0
+        pageRequestRunning = false
+        refreshPending = false
+        loadMoreSkipped = false
+    }
+
     private fun loadFirstPage() {
-        pageIndex = 1
+        if (pageRequestRunning) {
+            // A first page already on its way serves this refresh too. Any other page has to be
+            // answered first, because the callbacks could not tell the two answers apart.
+            refreshPending = pageIndex != 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (pageRequestRunning) {
+            // Not queued, since a successful refresh replaces the list and settles the footer.
+            loadMoreSkipped = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        pageRequestRunning = true
         // Only the page size and index change between calls, and the three empty strings are
         // always passed as they are.
         presenter.loadPackageOrders(pageSize.toString(),pageIndex.toString(),"","","")
     }
 
-    private fun loadNextPage() {
-        // Advanced before the request is sent. showPackageError undoes this when that page fails.
-        pageIndex++
-        presenter.loadPackageOrders(pageSize.toString(),pageIndex.toString(),"","","")
+    /**
+     * Called at the end of both result callbacks, when the answered page has been handled.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
+        }
     }
 
     /**
      * 套餐订单信息获取成功
      */
     override fun showPackageOrders(result: PackageOrderListBean) {
+        pageRequestRunning = false
+        // The footer is settled below, or hidden together with an empty list.
+        loadMoreSkipped = false
+        loadedPage = pageIndex
         // Page 1 replaces the list and stops the refresh spinner, while any other page appends to
         // the list.
         if (pageIndex == 1) {
@@ -271,13 +331,18 @@
             // passes true as the first argument.
             recyclerView.loadMoreFinish(result.records.isEmpty(), result.total > orders.size)
         }
+        startPendingRefresh()
     }
 
     override fun showPackageError(errorMsg: String) {
-        refreshLayout.isRefreshing = false
-        // A failed first page replaces the list with the error text. The icon is chosen by a
-        // case-insensitive match of AppConfig.networkName in the message.
-        if (pageIndex == 1) {
+        pageRequestRunning = false
+        val footerWaiting = loadMoreSkipped
+        loadMoreSkipped = false
+        // The spinner keeps turning when a refresh is still waiting for its turn.
+        refreshLayout.isRefreshing = refreshPending
+        // A failed first page shows the error text only when there are no rows to keep. The icon
+        // is chosen by a case-insensitive match of AppConfig.networkName in the message.
+        if (pageIndex == 1 && orders.isEmpty()) {
             recyclerView.visibility = View.GONE
             tvStatus.text = errorMsg
             if (errorMsg?.contains(AppConfig.networkName, true) == true) {
@@ -296,14 +361,16 @@
                 )
             }
         } else {
-            // When a later page fails, the rows already shown stay, a toast appears, and the
-            // load-more footer gets the error.
+            // When a refresh or a later page fails, the rows already shown stay and a toast
+            // appears. loadedPage has not moved, so the next load-more continues after it.
             showToast(errorMsg!!)
-            // Rolls back the increment from loadNextPage, so the next load-more asks for the same
-            // page again.
-            pageIndex--
-            recyclerView.loadMoreError(1, errorMsg)
-        }
+            // The load-more footer gets the error of its own page, and that of a refresh only
+            // when the footer asked for more in the meantime and still waits for an answer.
+            if (pageIndex != 1 || footerWaiting) {
+                recyclerView.loadMoreError(1, errorMsg)
+            }
+        }
+        startPendingRefresh()
     }
     override fun onDestroyView() {
         // Releases the ButterKnife bindings before the view is torn down, after which the bound
